When the search type is changed on the consumer search screen, the inputs that belong to the old type are disabled and greyed out, but whatever was typed into them stays there. The form then shows stale values the user can no longer edit, and those values may still be picked up when the search is submitted. Changing the search type should leave only the inputs of the chosen type holding text. The inputs the chosen type uses must keep what the user typed, including after the initial selection and after a restored view.

The spinner listener in onCreateView is the single place where a search type is turned into form state. Each of the five cases sets the enabled flag and the background of all ten EditText fields. Then it moves focus to the first input of that type. Nothing in any case touches the text of the inputs. The display and the editability of the form are fully reset on every selection, but its content is not.

That gap is easy to hit. Say the user picks K.No (position 0) and types 123456 into kNoInput. Then they switch to Meter Number (position 1). Case 1 disables kNoInput and gives it disable_bg, but kNoInput still shows 123456, now grey and read-only. The user cannot delete it without switching back. I know the submit path in ClickDispatcher reads input text directly. It calls host.kNoInput.getText() for a local consumer lookup and compares host.fatherNameInput.getText() against an empty string. So a stale value in a disabled field probably travels with a later submit under some branch. Even if that turns out not to happen, a screen that greys out a value while keeping it is confusing.

I want the disabled inputs emptied whenever a search type is applied, and the enabled ones left alone. The rule that decides which inputs belong to a type already lives in the switch, as the setEnabled calls. So the cleanest source of truth is the enabled state those calls leave behind. A small private helper, clearDisabledInputs, walks all ten inputs and calls getText().clear() on every one that is not enabled. That way the helper needs no second copy of the mapping from positions to inputs. If the mapping in a case changes, clearing follows it automatically.

I considered writing explicit clear calls for each disabled input inside every case. That would add nine lines to each of cases 0 to 2, eight to case 3 and seven to case 4, and repeat the mapping a third time, next to setEnabled and setBackgroundResource. Any future edit to one case could then get the three out of step. I also considered one call after the switch instead of one per case. That would also work, because a position with no case leaves everything as it is, and clearing inputs that are already disabled changes nothing visible. I still prefer calling it inside each case, just before requestFocus. Each case already reads as the complete recipe for its type, and the comment on the listener says so. Putting the clear next to the focus move keeps that recipe in one block, and focus lands in a field after its neighbours are already empty.

I use getText().clear() rather than assigning new text. The file already reads inputs through getText(), and clearing the Editable expresses "empty this field" directly. It also leaves the selection handling of the EditText to the framework.

The enabled inputs must not lose text, and this matters for a few cases. Account No (case 3) enables both binderNoInput and accNoInput, so both keep their text. Consumer Name (case 4) enables consumerNameInput, addressInput and fatherNameInput, and all three survive. groupNoInput and consNameInput are never enabled by any case, so they are emptied on every selection. That matches how they already look, since they always carry disable_bg once a type is chosen.

The Spinner reports its initial selection once the view is laid out, so the listener runs even if the user never touches it. At that point case 0 empties everything except kNoInput. On a fresh screen nothing has been typed yet, so nothing visible changes. When the view is rebuilt with restored text, the listener runs for the restored position. The inputs of that type are enabled before the helper runs, so their text is kept. Only text sitting in fields the user could not edit anyway is dropped.

One behaviour does change on purpose. Today, switching from K.No to Meter Number and back to K.No shows 123456 again in an enabled kNoInput. With the new lines kNoInput is empty when the user comes back. I think that is right. Keeping values per type would mean hidden state that the user cannot see while another type is selected, and that is the very thing I am trying to remove.

Take a second example. The user chooses Consumer Name (position 4) and fills consumerNameInput with kamla, fatherNameInput with Suresh and addressInput with Gandhi Nagar. Then they switch to Mobile number (position 2). Today all three fields stay filled but disabled, next to an enabled, empty mobileNoInput. With the change, case 2 enables only mobileNoInput, and the helper then empties the three name fields. The form shows a single editable, empty field with focus in it.

The helper has to list all ten inputs, the same ten that every case sets. The listener comment warns that a new input must be added to every case. I will extend that warning to name clearDisabledInputs as well, and say that the form's text, like its look, no longer depends on the previous selection. The class header describes the listener as enabling and highlighting only the inputs for the chosen type. I will add that it empties the others, so the top-level description stays complete. The private helper is called only from the anonymous listener inside the same class, so no public name changes. The fields that ClickDispatcher, ConsumerSearchHandler and RegisterVCRActivity touch keep their names and types.

A test should pin down three things. First, after selecting position 0, typing into kNoInput and then selecting position 1, kNoInput's text should be empty while meterNoInput keeps anything typed into it after the switch. Second, selecting position 3 must leave text in both binderNoInput and accNoInput. Third, the existing Consumer Name search still works: selecting position 4 and filling consumerNameInput, fatherNameInput and addressInput keeps all three values, because those inputs are enabled before clearing runs. A useful extra check is that groupNoInput and consNameInput are empty after any selection, even if text was put into them first.

@@ -1,6 +1,7 @@
 /*
  * Runs the consumer search screen: a spinner picks one of five search types, and its listener
- * enables and highlights only the inputs for that type. The submit button is handed to
+ * enables and highlights only the inputs for that type and empties all the others, so text typed
+ * under an earlier type is not left behind. The submit button is handed to
  * ClickDispatcher. ConsumerSearchHandler later fills the shared regVcrModel and searchResults
  * fields from the server reply. It then calls either showSearchResultsDialog, which lists
  * searchResults and lets submit continue, or openConsumerDetails directly. openConsumerDetails
@@ -107,10 +108,12 @@
         searchSpinner.setAdapter(searchAdapter);
         // Enable only the inputs that belong to the chosen search type
         searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Every case sets the enabled state and background of all ten inputs, so the result
-            // never depends on the previous selection. A new input must be added to every case, or
-            // it keeps whatever the last option left. A Spinner also reports its initial
-            // selection, so position 0 (K.No) is applied once the view is laid out.
+            // Every case sets the enabled state and background of all ten inputs and then empties
+            // the ones it left disabled, so neither the look of the form nor the text in it
+            // depends on the previous selection. A new input must be added to every case and to
+            // clearDisabledInputs, or it keeps whatever the last option left. A Spinner also
+            // reports its initial selection, so position 0 (K.No) is applied once the view is
+            // laid out; the inputs of the selected type always keep their text.
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 switch (pos) {
@@ -139,7 +142,9 @@
                         consumerNameInput.setBackgroundResource(R.drawable.disable_bg);
                         addressInput.setBackgroundResource(R.drawable.disable_bg);
                         fatherNameInput.setBackgroundResource(R.drawable.disable_bg);
-                        // Moves the cursor straight to the one field the user can type in.
+                        // Drops text left in the inputs this type does not use, then moves the
+                        // cursor straight to the one field the user can type in.
+                        clearDisabledInputs();
                         kNoInput.requestFocus();
 
                         break;
@@ -168,6 +173,7 @@
                         consumerNameInput.setBackgroundResource(R.drawable.disable_bg);
                         addressInput.setBackgroundResource(R.drawable.disable_bg);
                         fatherNameInput.setBackgroundResource(R.drawable.disable_bg);
+                        clearDisabledInputs();
                         meterNoInput.requestFocus();
                         break;
 
@@ -195,6 +201,7 @@
                         consumerNameInput.setBackgroundResource(R.drawable.disable_bg);
                         addressInput.setBackgroundResource(R.drawable.disable_bg);
                         fatherNameInput.setBackgroundResource(R.drawable.disable_bg);
+                        clearDisabledInputs();
                         mobileNoInput.requestFocus();
                         break;
                     // Account No search needs two inputs, binderNoInput and accNoInput, and
@@ -221,6 +228,7 @@
                         consumerNameInput.setBackgroundResource(R.drawable.disable_bg);
                         addressInput.setBackgroundResource(R.drawable.disable_bg);
                         fatherNameInput.setBackgroundResource(R.drawable.disable_bg);
+                        clearDisabledInputs();
                         binderNoInput.requestFocus();
                         break;
                     // Consumer Name search enables three inputs, consumerNameInput, addressInput
@@ -248,6 +256,7 @@
                         consumerNameInput.setBackgroundResource(R.drawable.white_bg);
                         fatherNameInput.setBackgroundResource(R.drawable.white_bg);
                         addressInput.setBackgroundResource(R.drawable.white_bg);
+                        clearDisabledInputs();
                         consumerNameInput.requestFocus();
                         break;
                 }
@@ -262,6 +271,22 @@
         // Nothing in this class starts the search request itself.
         view.findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(this, 9));
         return view;
+    }
+
+    /**
+     * Empties every input that the current search type leaves disabled, so text typed under an
+     * earlier type neither stays on screen greyed out nor travels with the next submit. It reads
+     * the enabled state the spinner cases have just set, so the inputs of the chosen type keep
+     * their text and no second copy of the type-to-input mapping is needed.
+     */
+    private void clearDisabledInputs() {
+        EditText[] inputs = {kNoInput, meterNoInput, mobileNoInput, groupNoInput, binderNoInput,
+                consNameInput, accNoInput, consumerNameInput, addressInput, fatherNameInput};
+        for (EditText input : inputs) {
+            if (!input.isEnabled()) {
+                input.getText().clear();
+            }
+        }
     }
 
     /**
